The block energy hooks treat a face that refuses energy the same as a face that exposes none: in both cases they go on to the block's side-less storage. A block with a deliberate output-only face can therefore still be charged through that face, and pack or mod authors cannot prevent it. Please make this configurable. It should be possible to keep today's behaviour, to use the side-less storage only where the face offers no energy storage, or to respect the face strictly. Today's behaviour must stay the default, and the accept check and the transfer must always agree.

Both block hooks ask the block entity for its energy capability on the given side and then, if that leads nowhere, for the capability without a side. In blockAccepts this is an or between two canReceive checks. In blocks it is a second receiveEnergy attempt, guarded only by took == 0. Neither hook records why the sided attempt failed, so an absent capability, a storage that cannot receive and, in blocks, a storage that is full all end up at the side-less query.

That is generous, and it helps with blocks that only publish energy without a side. It also overrides a block that has given a clear answer. If a face returns a storage whose canReceive is false, the block is saying that energy does not go in there. Asking again without a side discards that answer, and nothing in these hooks lets anyone choose otherwise.

Take a battery whose north face exposes an extract-only storage, while its side-less storage can receive and has room for 60 FE. Today blockAccepts for north returns true, because the second check succeeds. Calling blocks for north with maxFe 100 gets 0 from the face, falls through and returns 60. With the fallback limited to absent sides, the face is present, so blockAccepts returns false and blocks returns 0. Under the default setting both results stay at true and 60.

A plain on/off switch is tempting, but it would merge two different wishes. Some blocks return nothing for a face simply because they only support side-less access, and those should stay chargeable. Others return nothing to mean that the face is closed, and offer the side-less storage for readouts. For a machine with no capability on the face and a side-less storage that takes all of 100 FE, today's result is 100. The middle mode also gives 100, while the strict mode gives 0. Three named modes cover these cases, and a small enum reads better than two booleans that could contradict each other.

I considered simply changing the default to the middle mode, since it is arguably more faithful to the block. That would stop existing setups from charging blocks they charge now, so the default has to be the current rule. The mod's Forge entry class calls init() without arguments, and that call should keep compiling and keep its meaning. So I make the setting a public static field, in the same spirit as the static hooks that init assigns. The lambdas read it on every call, which means it can be set before or after init.

The two hooks must not drift apart on whether the fallback is allowed, or a cable could see a block as accepting and then move nothing into it for a policy reason. I put that decision in one private helper that takes whether the side exposed a capability. Each hook keeps the sided LazyOptional in a local, so presence and receiving are judged on the same lookup. This needs imports for LazyOptional and IEnergyStorage, both from Forge, which the file already builds on.

Some edges deserve care. A sided storage that is present but full takes 0, so in the middle mode the side-less one is no longer tried; that is right, since the face did answer. If a caller passes a null side, the first query is already the side-less one, so even the strict mode still reaches it. A face that accepts part of the amount returns that part in every mode, because the fallback still requires took to be 0. The comments that describe the fallback as unconditional have to mention the setting.

A test should use a fake block entity and cover three faces: refusing, absent and accepting. For each mode it should check both hooks, and assert that a side-less storage left out by the mode keeps its energy unchanged. The default-mode cases matter most, since they pin down that nothing changes for anyone who leaves the setting alone.

@@ -1,17 +1,37 @@
 /*
  * Installs Forge Energy implementations into FeCompat's static hooks, so init must run before
  * those hooks are used. Item hooks fill, drain or probe an ItemStack's energy capability. Block
- * hooks use the block entity at the position, trying the given side first and then the side-less
- * capability. A missing capability yields 0 or false.
+ * hooks use the block entity at the position, trying the given side first and then, as far as
+ * sidelessFallback allows, the side-less capability. A missing capability yields 0 or false.
  */
 package net.evmetec.forge;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.evmetec.energy.FeCompat;
 
 public class ForgeEnergyCompat {
+
+    // When the block hooks may turn to the side-less capability after trying the given side.
+    public enum SidelessFallback {
+        // Whenever the sided capability is absent, refuses or takes nothing.
+        ALWAYS,
+        // Only when the given side exposes no energy capability at all.
+        SIDE_ABSENT,
+        // Not at all; only the given side counts.
+        NEVER
+    }
+
+    // Read on every block hook call, so it may be set before or after init.
+    public static SidelessFallback sidelessFallback = SidelessFallback.ALWAYS;
+
+    private static boolean mayUseSideless(boolean sidePresent) {
+        return sidelessFallback == SidelessFallback.ALWAYS
+                || (sidelessFallback == SidelessFallback.SIDE_ABSENT && !sidePresent);
+    }
 
     public static void init() {
         // Commits the transfer and returns what was accepted, at most maxFe; a storage with 20 FE
@@ -39,9 +59,13 @@
                 return false;
             }
             ICapabilityProvider provider = blockEntity;
-            // The side-less capability is consulted only when the sided one is absent or refuses.
-            return provider.getCapability(ForgeCapabilities.ENERGY, side).map(cap -> cap.canReceive()).orElse(false)
-                    || provider.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.canReceive()).orElse(false);
+            LazyOptional<IEnergyStorage> sided = provider.getCapability(ForgeCapabilities.ENERGY, side);
+            if (sided.map(cap -> cap.canReceive()).orElse(false)) {
+                return true;
+            }
+            // The sided capability is absent or refuses; sidelessFallback decides what comes next.
+            return mayUseSideless(sided.isPresent())
+                    && provider.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.canReceive()).orElse(false);
         };
 
         FeCompat.blocks = (level, pos, side, maxFe) -> {
@@ -52,11 +76,13 @@
             ICapabilityProvider provider = blockEntity;
             // With maxFe 100, a sided storage that accepts 30 gives 30 and the side-less one is
             // never tried, so at most one storage takes energy.
-            int took = provider.getCapability(ForgeCapabilities.ENERGY, side).map(storage -> {
+            LazyOptional<IEnergyStorage> sided = provider.getCapability(ForgeCapabilities.ENERGY, side);
+            int took = sided.map(storage -> {
                 return storage.canReceive() ? storage.receiveEnergy(maxFe, false) : 0;
             }).orElse(0);
-            // Fall back to the side-less capability when the sided one took nothing.
-            if (took == 0) {
+            // Fall back to the side-less capability when the sided one took nothing and
+            // sidelessFallback permits it.
+            if (took == 0 && mayUseSideless(sided.isPresent())) {
                 took = provider.getCapability(ForgeCapabilities.ENERGY).map(storage -> {
                     return storage.canReceive() ? storage.receiveEnergy(maxFe, false) : 0;
                 }).orElse(0);
